The check of interception only looks at the type of what intercepted returns. It never resumes that wrapper, so it would still pass if the wrapper stood around the wrong continuation, or if the coroutine behind it never ran. The interceptor used in the test also passes everything on at once, so no test can tell whether it has any say over when the coroutine proceeds. The tests should show that both starting a coroutine and resuming it after suspension wait for the interceptor, and then finish with the right value. The existing checks must stay.

The interception test builds a Completion whose context is Wrapping, creates a coroutine from a block that returns null, and asserts that intercepted gives back something that is a Wrapped. That is all it learns about the created coroutine. The wrapper is never resumed, so the block never runs there and the completion receives nothing through that route. If intercepted wrapped the completion instead of the created coroutine, the assertion would still hold, because Wrapped accepts any continuation.

The second weakness sits in the helper. Wrapped is declared as a Continuation by inner and overrides nothing, so a resume on it goes straight to the inner continuation. Even if I resumed the wrapper, the outcome would look the same as resuming the coroutine directly. The whole point of an interceptor is that it can choose when or where the continuation goes on, and a transparent wrapper cannot reveal whether that choice is respected.

So I make Wrapped hold each resumption. It keeps delegating its context to inner, but its resumeWith puts the call to inner into a list, and Wrapping releases the oldest entry when runNext is called. This gives the tests a deterministic interceptor without threads, sleeping or a real dispatcher. Using a dispatcher from kotlinx.coroutines is possible in principle, since CoroutineName is already in use here, but it would bring in its own behaviour and timing, while a list of lambdas states exactly what is pending at each step.

The list belongs to the interceptor, so Wrapping can no longer be an object. As a singleton it would carry pending entries from one test into another, and a failing test could then disturb the next. I turn it into a class and let each test make its own instance. The type check on Wrapped stays valid, because the wrapper class keeps its name, and the check that the plain completion comes back unchanged also stays.

In the existing test I have the block return its receiver and pass "receiver". With the present lines, null goes in, null would come out, and nobody looks at it. If one resumed the present wrapper with such a block, the completion would probably hold Result.success("receiver") at once. With the holding wrapper, completion.result is still null right after created.resume(Unit), and becomes Result.success("receiver") only after runNext. The null before and the value after together pin down both that the wrapper gates the start and that it stands around the right coroutine.

A direct result covers only the start. The other half is a block that returns COROUTINE_SUSPENDED and is continued later, which is where interception matters most in practice. For that I add a separate test that captures the continuation given to the block. After the intercepted start, the captured variable must still be null, since the block has not been entered. After the first runNext the block has run and suspended, so completion.result is still null. Resuming the captured continuation through intercepted with "later" must leave it null once more, and the second runNext must produce Result.success("later").

This second step relies on the continuation handed to the block being one that intercepted treats like the created coroutine. That is probably so, because resuming it already finishes the coroutine in the uninterrupted case, but it depends on how createCoroutine is written and has to be checked by running the test. If it turned out to be some other continuation that intercepted leaves alone, the assertion after resume("later") would fail, and I would regard that as a real finding rather than a reason to weaken the test.

I avoid tying the tests to details that the package does not promise. I do not count how often interceptContinuation is called, so an implementation may reuse its wrapper or make a new one for the later resumption. I also do not assert what happens when the created coroutine is resumed without intercepted in a context with an interceptor. At the end of the suspending test I do require that held is empty: the final result should reach the completion directly, and an extra pending entry would mean something was sent through the interceptor twice or that the completion itself had been wrapped.

Finally, the comment at the top says only that the coroutine is wrapped by the context's interceptor. That remains true, but it undersells what is now verified, so I extend it to say that the interceptor decides when a start or a resumption goes ahead. The comments on the two helpers need the same care, since the wrapper is no longer a mere marker type. Everything required is in the standard library or already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks the package's createCoroutine and intercepted. The created coroutine runs a suspend-style
  * block with the given receiver in the completion's context and hands a direct result to the
  * completion. It waits when the block returns COROUTINE_SUSPENDED, and it is wrapped by the
- * context's interceptor.
+ * context's interceptor, which then decides when a start or a resumption goes ahead.
  */
 package coroutines2
 
@@ -32,13 +32,23 @@
         }
     }
 
-    private class Wrapped<T>(inner: Continuation<T>) : Continuation<T> by inner
+    /**
+     * Puts every resumption into held instead of passing it straight on to inner.
+     */
+    private class Wrapped<T>(private val inner: Continuation<T>, private val held: MutableList<() -> Unit>) : Continuation<T> by inner {
+        override fun resumeWith(result: Result<T>) {
+            held.add { inner.resumeWith(result) }
+        }
+    }
 
     /**
      * Wraps every continuation it intercepts in Wrapped, so interception is visible by type.
+     * Each call of runNext lets the oldest held resumption go ahead.
      */
-    private object Wrapping : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = Wrapped(continuation)
+    private class Wrapping : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        val held = mutableListOf<() -> Unit>()
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = Wrapped(continuation, held)
+        fun runNext() = held.removeAt(0).invoke()
     }
 
     @Test
@@ -67,10 +77,39 @@
     }
 
     @Test
+    fun interceptedResumptionAfterSuspensionWaitsForTheInterceptor() {
+        val wrapping = Wrapping()
+        val completion = Completion(wrapping)
+        var suspended: Continuation<Any?>? = null
+        val block: (Any?, Continuation<Any?>) -> Any? = { _, continuation ->
+            suspended = continuation
+            COROUTINE_SUSPENDED
+        }
+        block.createCoroutine(null, completion).intercepted().resume(Unit)
+        // The interceptor still holds the start, so the block has not been entered.
+        assertNull(suspended)
+        wrapping.runNext()
+        assertNull(completion.result)
+        suspended!!.intercepted().resume("later")
+        // The value is held in the same way until the interceptor lets it through.
+        assertNull(completion.result)
+        wrapping.runNext()
+        assertEquals(Result.success("later"), completion.result)
+        assertTrue(wrapping.held.isEmpty())
+    }
+
+    @Test
     fun interceptedGoesThroughTheContextsInterceptor() {
-        val completion = Completion(Wrapping)
-        val block: (Any?, Continuation<Any?>) -> Any? = { _, _ -> null }
-        assertTrue(block.createCoroutine(null, completion).intercepted() is Wrapped<*>)
+        val wrapping = Wrapping()
+        val completion = Completion(wrapping)
+        val block: (Any?, Continuation<Any?>) -> Any? = { receiver, _ -> receiver }
+        val created = block.createCoroutine("receiver", completion).intercepted()
+        assertTrue(created is Wrapped<*>)
+        created.resume(Unit)
+        // The coroutine starts only when the interceptor lets the held resumption go ahead.
+        assertNull(completion.result)
+        wrapping.runNext()
+        assertEquals(Result.success("receiver"), completion.result)
         // The plain completion is not wrapped, even though its context holds the interceptor.
         assertSame(completion, completion.intercepted())
     }
